The mercenary tests only follow hires that go through. Nothing checks that backing out costs nothing: cancelling the hire confirmation, or being refused for lack of gold, should send no hire request to the server and leave the gold held unchanged. The same choice should also still be hireable afterwards. A regression here would take gold or fill a slot without the user agreeing, so these paths need coverage.

The first test picks 赛拉, tries 72 hours and gets the "金币不足。" dialog. It then closes it with 确定 and goes on to hire for 24 hours. It checks the dialog text but never checks that nothing reached the server before the gold check stopped the hire. The friends test does press 取消 on a hire confirmation, but only to move on to the next result. It never asserts that the cancel was harmless. So a screen that fired the dohire request before asking, or one that took the fee off the displayed gold when the dialog opened, would pass every test we have.

I want two sharper checks. The first sits right after the insufficient-gold dialog in the existing test. There the server log must not contain any "/capi/mercenary/dohire/" request. It is enough to match on the path prefix rather than a full request line, because any dohire at that point is wrong, whatever its slot or hours. The second is a new test that cancels the ordinary 24-hour confirmation for 赛拉. It asserts three things: no dohire request, "持有金币\n123,456G" still on screen, and the confirmation no longer under the "== dialog" marker. Then it tells the screen it has focus again, the same way the first two tests do after a dialog closes. It presses ButtonHire again, expects the same confirmation, accepts it, and checks the hire that the first test already pins down.

I could have folded the cancel into the first test, but that test already covers a long chain of hire and fire. A separate test keeps a failure easy to read, and it starts from the default data directory where slot 2 is free. That makes the final request predictable. It matches the existing "GET /capi/mercenary/dohire/2/M100006/24/0/" line, and the gold goes from 123,456G to 63,456G exactly as in the first test. Asserting the full hire after the cancel proves that cancelling does not clear the chosen period or leave the detail screen unable to hire. Without it, a test that only checks for no request would pass even if the button were simply dead.

For the negative checks I use assertTrue with a negated contains, as the weapon-kind check already does with `!host.screen().contains("杖")`. That way no new import is needed. The request log string goes in as the message so a failure shows what was actually sent. The dialog check reuses the "== dialog\n" prefix that assertDialog relies on. That way a leftover 要雇佣赛拉吗？ only counts if it is still shown as a dialog.

Take 赛拉 for 24 hours, cancelled. The log today holds the list request "GET /capi/mercenary/list/1/45/55/1/1" and whatever the detail screen loads, and it must hold no dohire at all. The gold must stay at 123,456G. After the second press and 是, the log gains the dohire for slot 2, 24 hours, and the screen shows 63,456G. For the 72-hour attempt, the fee is five times the 30,000G price, 150,000G. That is above 123,456G, so the refusal comes before any request, and the new assertion holds at that point.

@@ -62,6 +62,8 @@
 		host.clickRow("72小时");
 		host.click(AppHost.id("ButtonHire"));
 		assertDialog(host, "金币不足。");
+		// Refusing for lack of gold happens before anything is sent to the server.
+		assertTrue(host.server.requests().toString(), !host.server.requests().toString().contains("/capi/mercenary/dohire/"));
 		host.clickText("确定");
 		// Tells the screen it has the focus again after the dialog closes.
 		host.current().onWindowFocusChanged(true);
@@ -105,6 +107,28 @@
 	}
 
 	@Test
+	public void cancellingAHireSendsNothingAndKeepsTheChoice() throws Exception {
+		AppHost host = toResults(new AppHost());
+		host.clickText("搜索佣兵");
+		host.clickRow("赛拉");
+		host.clickRow("24小时");
+		host.click(AppHost.id("ButtonHire"));
+		assertDialog(host, "要雇佣赛拉吗？\n雇佣时间： 24小时\n雇佣费：60,000G");
+		host.clickText("取消");
+		// Nothing is hired, so no request goes out and the gold held stays as it was.
+		assertTrue(host.server.requests().toString(), !host.server.requests().toString().contains("/capi/mercenary/dohire/"));
+		assertTrue(host.screen(), host.screen().contains("持有金币\n123,456G"));
+		assertTrue(host.screen(), !host.screen().contains("== dialog\n要雇佣赛拉吗？"));
+		host.current().onWindowFocusChanged(true);
+		// The chosen period survives the cancel and the same hire can still be made.
+		host.click(AppHost.id("ButtonHire"));
+		assertDialog(host, "要雇佣赛拉吗？\n雇佣时间： 24小时\n雇佣费：60,000G");
+		host.clickText("是");
+		assertTrue(host.server.requests().toString().contains("GET /capi/mercenary/dohire/2/M100006/24/0/"));
+		assertTrue(host.screen(), host.screen().contains("持有金币\n63,456G"));
+	}
+
+	@Test
 	public void allSlotsFullReplacesAChosenMercenary() throws Exception {
 		// With this data directory all three slots are taken, so hiring offers a replacement.
 		AppHost host = toResults(new AppHost(Paths.get("src/test/resources/standin/MercenaryActivityTest")));
